Failure messages from fetching active events and from sending the field survey reach the error callback on whatever thread the network result arrives on, although completion is handled on the UI scope. Deliver every failure message on the UI scope too, still ahead of the completion step, so that error handlers can safely touch views.

Today `errorCallback` is not moved to the UI scope, while `onSuccessfullyFetchActiveEvents` and `onFinished` are. For a null or empty `activeEvents`, `invoke` calls it directly, while the `else` branch starts with `uiScope.launch`. After a send, `errorCallback(failureText)` runs on the send callback's thread, and only then does `uiScope.launch` start the block that calls `onFinished`. Both results probably come from network code on a background thread, otherwise those launches would have little purpose. `SendToRadResponderEquipmentCallback` constructs this class, and the error handler it passes in probably updates views. That is unsafe off the main thread.

I want to fix this here rather than in the handler, because this class already decides which thread two of its other hooks run on. In the two fetch branches I resolve the string as before and launch only the `errorCallback` call. For the send result, I move the failure check inside the existing launch instead of giving it a launch of its own. One block then states the order plainly: first the error, then `onFinished`.

With `activeEvents` equal to null, the present code calls `errorCallback` with the `cannot_fetch_active_events` text before `invoke` returns, on the caller's thread. With the new code, the same text arrives from a coroutine on `uiScope`, possibly after `invoke` has returned. With `successfully` equal to false, `errorCallback(failureText)` currently runs on the send thread and `onFinished` later on the UI scope. Afterwards both run in the same coroutine, in the same order. With `successfully` equal to true, `errorCallback` is still not called.

The visible difference for a caller is therefore the thread and the timing, not the text or the number of calls. It still has to be checked that no handler relies on being called synchronously. A test should use a controlled dispatcher behind `uiScope` and pin down that a null list, an empty list and a failed send each report exactly once on it, and that the failed send reports before `onFinished`.

@@ -37,14 +37,14 @@
     override fun invoke(activeEvents: List<Event>?) {
         when {
             // A null list means the fetch failed, while an empty list means nothing to pick. Both
-            // report through errorCallback and show no picker.
+            // report through errorCallback on the UI scope and show no picker.
             activeEvents == null -> {
                 val errorMessage = activity.getString(R.string.cannot_fetch_active_events)
-                errorCallback(errorMessage)
+                uiScope.launch { errorCallback(errorMessage) }
             }
             activeEvents.isEmpty() -> {
                 val errorMessage = activity.getString(R.string.no_active_events)
-                errorCallback(errorMessage)
+                uiScope.launch { errorCallback(errorMessage) }
             }
             else -> {
                 uiScope.launch {
@@ -93,12 +93,13 @@
                                     )
                                     onWillSendFieldSurveys()
                                     sendFieldSurveys(data.serialNumber, listOf(singleFieldSurvey)) { successfully ->
-                                        if (successfully.not()) {
-                                            // failureText goes to errorCallback on the send
-                                            // callback's thread, before the UI-scope block runs.
-                                            errorCallback(failureText)
-                                        }
                                         uiScope.launch {
+                                            // The send callback may run on another thread, so
+                                            // failureText goes to errorCallback from the UI scope,
+                                            // before onFinished.
+                                            if (successfully.not()) {
+                                                errorCallback(failureText)
+                                            }
                                             // onFinished runs after both success and failure. The
                                             // toast is shown only on success.
                                             onFinished()
